The home logo picker always opens scrolled to the top with nothing marked, even when the logo currently in use is one of the home logos. Someone who reopens the picker to compare or swap logos has to find their current choice again by eye, which is awkward once it sits near the bottom of the 25-item grid. When the current logo is a home logo, the picker should open with that item marked and scrolled into view. When it is from another category or nothing has been picked yet, the grid should behave as it does today.

Today onCreateView inflates the logos layout, finds the GridView, gives it a FragmetsGridAdapter built from homeLogos, and installs a click listener. The listener writes the tapped path into the static Util.LOGOINDEX, returns it in the result Intent under "LOGOINDEX", and finishes the activity. Nothing reads Util.LOGOINDEX when the grid is built, so the fragment has no idea what the user already has. Every time it opens at position 0 with no item marked.

The information I need is already there. Util.LOGOINDEX holds exactly the path string that the listener stored, and that string comes straight out of homeLogos. If I find that string's position in homeLogos, I know which cell belongs to the current logo. Given the path and the position, GridView can do the rest itself. AbsListView's single choice mode tracks one checked position, and setSelection brings a position into view.

I prefer choice mode over having the adapter draw its own highlight. The adapter is shared by the sibling logo tabs, and it would have to be told the current path by some new route. setItemChecked marks the item as activated, so the cell layout's selector can show it without the adapter knowing anything. It also keeps the change inside this fragment, which is where the path-to-position mapping already lives: the listener indexes homeLogos by position on the assumption that the adapter was built from the same array.

The lookup goes into a small private helper that walks homeLogos and compares each entry with the given path using equals. It returns -1 when nothing matches. Calling equals on the array entry rather than on the argument means a null Util.LOGOINDEX simply fails to match. That matters because on a first launch nothing may have been picked yet. A second helper reads Util.LOGOINDEX, runs the lookup, and either checks and scrolls to the found position or clears any choices. It is called right after setAdapter, once the GridView has its data, and just after the grid is switched into single choice mode.

Some examples with their values. Suppose Util.LOGOINDEX is "Home/home_25.png". Today the grid opens at the top and nothing is marked. With the change, the lookup returns 24, setItemChecked(24, true) marks it, and setSelection(24) scrolls the grid so the last cell is visible. If Util.LOGOINDEX is "Home/home_1.png", the lookup returns 0, the first cell is marked, and the grid still starts at the top. If Util.LOGOINDEX holds a path from another category, or is null, the lookup returns -1. clearChoices leaves nothing checked, and the grid opens at the top exactly as it does now.

Edge cases. The fragment probably lives inside a pager with the other category tabs, so onCreateView can run again when the page is recreated. Calling the helper from onCreateView every time covers that, and clearing choices in the no-match branch means a recreated view never keeps a stale mark. A tap still finishes the activity immediately, so the mark never has to follow a change within one session. In single choice mode AbsListView updates the checked position itself when an item is clicked and then calls the listener. The listener therefore keeps working unchanged, and its use of position into homeLogos stays valid.

Nothing that callers rely on changes. The Intent still carries the path under "LOGOINDEX", the result code is still RESULT_FIRST_USER, Util.LOGOINDEX is still assigned before finishing, and the class is still constructed with no arguments. The one new import is AbsListView, for the CHOICE_MODE_SINGLE constant. The class header comment describes what onCreateView does, so it needs a sentence about the grid marking and scrolling to the current home logo. Otherwise it would no longer tell the whole story.

Whether the mark is actually visible depends on the item layout reacting to the activated state. That probably comes from the selector used by the shared grid item layout and still has to be checked. The scrolling part works regardless, since setSelection does not depend on the item drawables.

A test should pin down the lookup. It should give 0 for "Home/home_1.png", 24 for "Home/home_25.png", and -1 for null and for a path outside homeLogos. With a fragment under a test host, it should also check that after onCreateView the grid's checked item position equals the looked-up index when Util.LOGOINDEX is a home logo. When it is not, the grid should report no checked position. Finally, a click should still set the RESULT_FIRST_USER result with the tapped path.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with 25 home logo path strings and reports the tapped one as the hosting activity's
  * result. onCreateView inflates the shared logos layout, fetches its GridView, gives a
- * FragmetsGridAdapter the activity and the array, and sets a click listener. The listener assigns
+ * FragmetsGridAdapter the activity and the array, and sets a click listener. When Util.LOGOINDEX
+ * already holds one of the home logos, the grid opens with that item checked and scrolled into
+ * view; otherwise nothing is checked and the grid starts at the top. The listener assigns
  * the chosen path to the static Util.LOGOINDEX, adds it to an Intent under "LOGOINDEX", sets the
  * result and finishes, so the picker closes after one tap.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -68,6 +71,9 @@
         gridView = (GridView) rootView.findViewById(R.id.sad_gridview);
 
         gridView.setAdapter(new FragmetsGridAdapter(getActivity(), homeLogos));
+        // Single choice mode lets the grid mark the logo that is currently in use.
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        markCurrentLogo();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -86,4 +92,31 @@
 
         return rootView;
     }
+
+    /**
+     * Checks and scrolls to the item matching Util.LOGOINDEX, or clears any checked item when the
+     * current logo is not one of homeLogos.
+     */
+    private void markCurrentLogo() {
+        int current = indexOfHomeLogo(Util.LOGOINDEX);
+        if (current < 0) {
+            gridView.clearChoices();
+            return;
+        }
+        gridView.setItemChecked(current, true);
+        gridView.setSelection(current);
+    }
+
+    /**
+     * Returns the position of the given logo path in homeLogos, or -1 when the path is null or
+     * belongs to another category.
+     */
+    private int indexOfHomeLogo(String logo) {
+        for (int i = 0; i < homeLogos.length; i++) {
+            if (homeLogos[i].equals(logo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
